Once one push token has been sent successfully, a token that arrives later through registerToken is not posted to the backend: sendTokenIfNeeded does nothing until resetFirst is called. A token that arrives while an earlier one is still being posted is worse off, because the success of the earlier send also clears its refresh mark. The device can then miss notifications. A token marked for refresh should go out on the next sendTokenIfNeeded, even after an earlier success, and only its own delivery should settle it. Without a pending refresh, calls after a success should stay silent.

The comment in registerToken promises that setting isNeedRefreshToken forces the next sendTokenIfNeeded to post the token, even if the server already holds the same id. The code does not keep that promise. sendTokenIfNeeded starts with a plain return when first is false, and the success callback sets first to false. After one delivery, the refresh flag is therefore never looked at, and a newly registered token waits until someone calls resetFirst.

There is a second way to lose a token, and it lies in the success callback. The callback sets isNeedRefreshToken to false and first to false without asking which token was delivered. The post is asynchronous, so registerToken can run between the call to registerPushToken and onSuccess. In that case the callback clears a flag that belongs to the newer token. Fixing only the early return would leave this hole open, because the flag it has to consult would already be gone.

A first example shows the early return. Suppose "A" has been delivered, so first is false and isNeedRefreshToken is false. Then registerToken("B") stores "B" and sets the flag, and sendTokenIfNeeded("A") is called. Today the method returns at once, because first is false. With the new condition it returns only when first is false and no refresh is flagged, so it goes on and posts "B". When that post succeeds, both fields are false again and the next call is silent.

A second example shows the overlap. The post of "A" is under way with first true, and registerToken("B") stores "B" and sets the flag. Then the success for "A" arrives. Today both first and isNeedRefreshToken become false, although "B" has not been posted. In the new code the callback compares the sent token "A" with the stored token "B", finds them different and changes neither field. The next sendTokenIfNeeded still sees the flag set and posts "B".

The simplest alternative would be to set first to true inside registerToken. That covers the first example, but not the second, because the late success for "A" would still set first back to false and clear the flag. It would also give first two meanings. The refresh flag already says that a token is due, so I prefer to let the early return read that flag and to leave first with the job it has now.

To know which token was delivered, the send has to remember it. The present code reads userSettingsRepository.pushToken directly in the argument of registerPushToken, so the value is gone once the call is made. I read it into a local value just before the call, pass that value to the backend and let the callback hand it to the code that settles the refresh. It is still the stored token that goes out, not the emitted one, so an empty emitted token still leads to the last known token being posted.

The comparison alone is not quite enough. The callback could find that "A" is still stored, then registerToken could store "B" and set the flag, and then the callback could clear that flag. The callback and registerToken probably run on different threads, so this ordering is possible. I therefore put the comparison and the clearing under one lock, and registerToken takes the same lock around its two writes. The lock is never held while the backend is called, so a slow request cannot block registerToken.

The token read from pushIdService is a third writer. Both sendTokenIfNeeded and unregisterToken compare it with the stored token, and both store it and set the flag when it is new and not empty. Those two blocks do the same work, and both now need the lock. Rather than wrap each copy separately, I move the step into one private function that both chains call. It returns the token it was given, so the later steps of each chain receive the same value as before.

unregisterToken needs no other change. Its backend call keeps using the emitted token, even when that token is empty, and the comment that says so stays beside the chain. There is one side effect to accept, though. If unregisterToken meets a new token, it sets the refresh flag, and a later sendTokenIfNeeded now acts on that flag even when first is false. That fits the rule that a flagged token is due, but I should still check that sendTokenIfNeeded is called only for a signed-in user.

The failure path keeps its behaviour of setting isNeedRefreshToken to true. Its comment, however, explains the retry by first still being true, and that no longer always holds: a send can now start from the flag alone, with first already false. The retry works in that case too, because the flag by itself passes the new condition, so the comment has to say that. If an older send fails late, after the newer token has been delivered, the flag causes one repeated post of the stored token, which I consider harmless.

Registering the token that has just been delivered also behaves differently now. If "A" is delivered and registerToken("A") follows, the next sendTokenIfNeeded posts "A" once more, whereas today it returns. This is what the comment in registerToken already describes, so I do not filter it out. If the same token is registered while its own post is under way, the comparison finds it equal and the success settles the refresh, so no further post is due.

The surface of the class stays as it is. ConfigModule builds PushServiceImpl from the backend service, the settings repository, the analytics aggregator and the push id service, and the lock is a private field that needs no new argument. No new import is needed either, since synchronized belongs to the Kotlin standard library. The header comment and the comment on first both describe the old blocking rule, so I correct them together with the code.

A test should use a fake backend that keeps the callback, so that it decides when a post succeeds. It should pin both examples: "B" registered after the success of "A", and "B" registered before that success. It should also check that a call after a success posts nothing while no refresh is flagged, and that a failed post of "B" with first already false is retried by the next call. The schedulers in the chain will probably have to be replaced with immediate ones for this.

@@ -2,7 +2,9 @@
  * Keeps the device push token in sync with the backend. registerToken only stores the token and
  * marks it for refresh. sendTokenIfNeeded later reads the current token from PushIdService, stores
  * it if it changed, and posts it when a refresh is flagged or it differs from the server's id.
- * After one successful send, the first flag blocks further sends until resetFirst is called.
+ * After one successful send, the first flag blocks further sends until resetFirst is called or a
+ * refresh is flagged again. A send settles the refresh only if its token is still the stored one,
+ * so a token that arrives while another is being posted stays due.
  * unregisterToken asks the backend to drop the token for a session and calls back whatever the
  * outcome.
  */
@@ -25,52 +27,54 @@
 ) : PushService {
 
     /**
-     * Cleared only after a successful send; while true, sendTokenIfNeeded does its work.
+     * Cleared only after a successful send of the token that is still stored. While false,
+     * sendTokenIfNeeded does its work only if a refresh is flagged.
      */
     internal var first = true
+
+    /**
+     * Guards changes to the stored token and its refresh flag, so that a finished send cannot
+     * clear the flag of a token that was stored in the meantime.
+     */
+    private val tokenLock = Any()
 
     override fun resetFirst() {
         first = true
     }
 
     override fun registerToken(token: String) {
-        userSettingsRepository.pushToken = token
-        // Forces the next sendTokenIfNeeded to post the token even if the server already holds the
-        // same id.
-        userSettingsRepository.isNeedRefreshToken = true
+        synchronized(tokenLock) {
+            userSettingsRepository.pushToken = token
+            // Forces the next sendTokenIfNeeded to post the token even if the server already holds
+            // the same id or another token was sent before.
+            userSettingsRepository.isNeedRefreshToken = true
+        }
         analyticAggregator.setCustomData("push_notification_token", token)
     }
 
     override fun sendTokenIfNeeded(serverFcmId: String?) {
-        if (!first) return
+        // A flagged refresh is sent even after an earlier success.
+        if (!first && !userSettingsRepository.isNeedRefreshToken) return
         pushIdService.token
                 .subscribeOn(Schedulers.io())
-                .map { token ->
-                    if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
-                        // A new non-empty token replaces the stored one and forces a send, while
-                        // an empty token leaves the stored value as it is.
-                        userSettingsRepository.pushToken = token
-                        userSettingsRepository.isNeedRefreshToken = true
-                    }
-                    token
-                }
+                .map { token -> storeIfChanged(token) }
                 .flatMapCompletable {
                     Completable.create { emitter ->
                         if (userSettingsRepository.isNeedRefreshToken || it != serverFcmId) {
                             // The stored token is sent, not the emitted one. So when the emitted
                             // token is empty, the last known token is still posted.
-                            backendService.registerPushToken(userSettingsRepository.pushToken, object : RestApi.ResponseCallback<Unit> {
+                            val sentToken = userSettingsRepository.pushToken
+                            backendService.registerPushToken(sentToken, object : RestApi.ResponseCallback<Unit> {
                                 override fun onSuccess(responseData: Unit) {
                                     Log.d("lanvavex", this@PushServiceImpl.javaClass.simpleName + " Token send successful")
-                                    userSettingsRepository.isNeedRefreshToken = false
-                                    first = false
+                                    settleRefresh(sentToken)
                                     emitter.onComplete()
                                 }
 
                                 override fun onDataNotAvailable(code: Int, message: String?) {
                                     Log.d("lanvavex", this@PushServiceImpl.javaClass.simpleName + " Token send error")
-                                    // Leaving the flag set, with first still true, makes the next
-                                    // call retry the send.
+                                    // The flag alone makes the next call retry the send, even if
+                                    // first was cleared by an earlier success.
                                     userSettingsRepository.isNeedRefreshToken = true
                                     emitter.onError(Throwable(message.toString()))
                                 }
@@ -90,15 +94,9 @@
     override fun unregisterToken(sessionId: String, onAnswer: () -> Unit) {
         pushIdService.token
                 .subscribeOn(Schedulers.io())
-                .map { token ->
-                    if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
-                        // Same bookkeeping as in sendTokenIfNeeded, but the backend call below
-                        // uses the emitted token, even if empty, not the stored one.
-                        userSettingsRepository.pushToken = token
-                        userSettingsRepository.isNeedRefreshToken = true
-                    }
-                    token
-                }
+                // Same bookkeeping as in sendTokenIfNeeded, but the backend call below uses the
+                // emitted token, even if empty, not the stored one.
+                .map { token -> storeIfChanged(token) }
                 .flatMapCompletable { token ->
                     Completable.create { emitter ->
                         backendService.unregisterPushToken(token, sessionId, object : RestApi.ResponseCallback<Unit> {
@@ -119,4 +117,30 @@
                         onError = { Log.d("lanvavex", "UnregisterToken: " + it.message); onAnswer() },
                         onComplete = onAnswer)
     }
+
+    /**
+     * A new non-empty token replaces the stored one and forces a send, while an empty token leaves
+     * the stored value as it is. Returns the given token.
+     */
+    private fun storeIfChanged(token: String): String {
+        synchronized(tokenLock) {
+            if (token.isNotEmpty() && token != userSettingsRepository.pushToken) {
+                userSettingsRepository.pushToken = token
+                userSettingsRepository.isNeedRefreshToken = true
+            }
+        }
+        return token
+    }
+
+    /**
+     * Ends the refresh after a successful send, unless another token was stored in the meantime.
+     */
+    private fun settleRefresh(sentToken: String?) {
+        synchronized(tokenLock) {
+            if (sentToken == userSettingsRepository.pushToken) {
+                userSettingsRepository.isNeedRefreshToken = false
+                first = false
+            }
+        }
+    }
 }
